The group list's tap handler looks up the same row three times by index. It also hands over the live list through an unchecked cast to Serializable. Make the handler read the tapped group once and pass a properly typed copy of the list. The extras the detail screen receives must stay the same.

When a row is tapped, the listener calls groupList.get(position) three times: once each for the name, the id and the isDefault flag. It then passes the whole groupList under "myGroupBeanList" by casting it to Serializable. groupList is declared as a List. The cast only works because the instance happens to be an ArrayList, so the compiler cannot check it. Anyone reading the handler has to work out that the three lookups refer to the same row. They also have to work out that the cast is safe.

Reading the row once into a local MyGroupBean makes it obvious that all three extras describe the same group. Passing new ArrayList<>(groupList) removes the cast entirely. An ArrayList is Serializable, so the putExtra(String, Serializable) overload is chosen without any help. The detail screen builds its move targets by removing entries from this list, so handing it an explicit copy also says plainly that it gets its own rows. The copy is taken from groupList itself rather than through the adapter, so the position mapping the handler relies on is unchanged. I also considered changing the field type to ArrayList, but the field is public and other code may assign a plain List to it. Keeping it as List and copying is the compatible route.

Nothing else should change. The keys stay "groupName", "id", "isDefault" and "myGroupBeanList", and the id is still sent as a string. The receiver probably reads the list back with getSerializableExtra and casts it to a list of MyGroupBean, which still works because an ArrayList arrives either way. After this, the Serializable import has no remaining use, so it goes too. The comment above the list extra is extended to say the detail screen gets its own copy.

For example, say groupList holds A with id 3 and B with id 7, and the user taps position 1. Today that yields groupName "B", id "7", B's isDefault value and a two-element list [A, B]. With the new lines the values are identical. The list extra is now a fresh ArrayList with the same two elements in the same order. A test should tap a row and check that those four extras match.

@@ -23,7 +23,6 @@
 import com.bravetra.qiot.camera.model.DeviceModel;
 import com.bravetra.qiot.camera.utils.ToastUtil;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,13 +67,14 @@
         myGroupAdapter.addHeaderView(view);
 
         myGroupAdapter.setOnItemClickListener((adapter, view1, position) -> {
+            MyGroupBean group = groupList.get(position);
             Intent intent = new Intent(DeviceGroupActivity.this, GroupDetailActivity.class);
-            intent.putExtra("groupName", groupList.get(position).getName());
-            intent.putExtra("id", String.valueOf(groupList.get(position).getId()));
-            intent.putExtra("isDefault", groupList.get(position).getIsDefault());
+            intent.putExtra("groupName", group.getName());
+            intent.putExtra("id", String.valueOf(group.getId()));
+            intent.putExtra("isDefault", group.getIsDefault());
             // The detail screen uses this whole list to build its move targets, removing the
-            // tapped group and some others from it.
-            intent.putExtra("myGroupBeanList", (Serializable) groupList);
+            // tapped group and some others from it, so it is handed its own copy of the rows.
+            intent.putExtra("myGroupBeanList", new ArrayList<>(groupList));
             startActivity(intent);
         });
 
